The text form of a learning group is built from a long chain of string pieces and quote-character literals spread over many lines. The layout is hard to read and easy to misorder. It should read as one template, while the printed text stays exactly the same.

Today toString returns one expression of twenty-three concatenated pieces. Each field contributes a label piece, the value and a closing quote written as the char literal '\''. The closing brace is also indented at the body's level rather than the method's. The output format is correct. The awkwardness is in how it is spelled: to see what a printed group looks like, you have to stitch the label fragments and quote characters back together in your head. Reordering or adding a field means touching several fragments at once.

I want the whole layout written as a single format template held in a private static final String, with toString passing the seven values to String.format in the same order. I keep concatenation out of the method body on purpose. Swapping the chain for a StringBuilder would keep the same fragment-by-fragment shape and only rename the awkwardness. A template shows the finished text at a glance. Putting it in a static constant near the top keeps toString down to one call. Gson skips static fields by default, and LoganSquare only maps @JsonField members, so the new field does not become a JSON key in either direction.

The output must stay identical, because log lines or tests may compare it. Every placeholder is %s. For the boxed ints that prints Integer.toString, which does not depend on locale. For the list it calls the list's own toString. A null list or null subId prints "null", just as concatenation does. The existing comment about the list and the quoted ints stays true and stays in place. A test should pin the exact string for a populated group and for one with null fields.

For example, take id 7, name "Math", null subId, null resultSub and all other ints 0. Both the current lines and the new lines give ResultLearningGroupItem{result_sub = 'null',learning_type = '0',sub_id = 'null',name = 'Math',id = '7',learning_permission = '0',status = '0'}. With a subId of "3,4", only the sub_id segment changes, to sub_id = '3,4', in both versions.

@@ -14,6 +14,10 @@
 
 @JsonObject
 public class ResultLearningGroupItem {
+
+	private static final String TO_STRING_FORMAT =
+		"ResultLearningGroupItem{result_sub = '%s',learning_type = '%s',sub_id = '%s'," +
+		"name = '%s',id = '%s',learning_permission = '%s',status = '%s'}";
 
 	@SerializedName("id")
     @JsonField(name = "id")
@@ -108,15 +112,7 @@
  	public String toString(){
 		// The list prints through its own toString, which uses each ResultSubItem's toString. The
 		// ints are quoted like the text values.
-		return 
-			"ResultLearningGroupItem{" + 
-			"result_sub = '" + resultSub + '\'' + 
-			",learning_type = '" + learningType + '\'' + 
-			",sub_id = '" + subId + '\'' + 
-			",name = '" + name + '\'' + 
-			",id = '" + id + '\'' + 
-			",learning_permission = '" + learningPermission + '\'' + 
-			",status = '" + status + '\'' + 
-			"}";
-		}
+		return String.format(TO_STRING_FORMAT,
+			resultSub, learningType, subId, name, id, learningPermission, status);
+	}
 }
